The color list can only be narrowed by labels a color should carry. There is no way to say which labels should keep a color out, so someone who wants everything except the colors marked for walls has to select every other label and still misses unlabelled colors.

Let callers also choose labels whose colors are hidden, alone or together with the current selection. A label should never be wanted and hidden at once: the latest choice wins. Refreshing should follow renamed and deleted labels for hidden ones too. Callers that hide nothing must see today's results.

The filter today is a single list, labels, and it can only ask for presence. In loadColors a color passes when the list is empty, or when at least one of its relations has a labelId equal to the id of a label in the list. Nothing in that test can turn a color away because of a label it carries. If the list is empty the whole check is skipped, so the only choices are everything or colors with at least one wanted label.

Concrete values make the gap plain. Take a filter of label ids 2 and 5 and a color linked to labels 5 and 7. The nested loops find 5, set relation to true, and the color stays, whatever 7 stands for. A color linked only to 7 is skipped, but only because neither wanted label is there. With an empty filter that same color is kept, and no value of labels hides it while still keeping a color that has no links at all.

I want a second list, excludedLabels, that is applied after the first. With 2 and 5 wanted and 7 excluded, the color linked to 5 and 7 is now skipped, while one linked to 5 alone stays. With nothing wanted and 7 excluded, the color linked only to 7 goes and the unlabelled color remains. That last case is the one that selecting every other label can never express.

An alternative is to mark each LabelEntity in the existing list as wanted or unwanted. I decide against it. The entity is defined elsewhere and probably maps to a stored table, so a new property there may touch the schema. The existing list is also what the header comment describes as the reported filter, and mixing unwanted labels into it would change what the listener understands by an active filter. Two lists keep the meaning of the first intact.

Another option is an extra parameter on setLabels. The tests call setLabels with a context and a list, from Java, where a Kotlin default argument is of no help without an overload. A separate public method, excludeLabels, leaves that call exactly as it is and lets a screen change one half of the filter without having to resend the other. It follows the same shape: ignore a missing context, do the replacement inside AsyncTask.execute, then call loadColors.

Having two independent halves raises the question of a label that sits in both. If exclusion simply won, a filter wanting only 5 and excluding 5 would give an empty result and still claim 5 as wanted. I prefer the latest choice to win. Excluding 5 takes it out of labels, and selecting 5 takes it out of excludedLabels. After excluding the only wanted label, labels is empty, so every color not linked to 5 is kept.

That rule lives in a small helper, dropShared, which compares by id and not by object. The instances that reach setLabels and excludeLabels may well come from different queries, so identity would be unreliable, and I have no proof that the entity compares by value. Entries with a null id are left alone, because two labels without an id cannot be said to be the same label.

The presence test itself is needed twice now, once for each list, so I move it into carriesAny and let loadColors call it for both. It keeps the existing condition, including the check that the label id is not null. For the wanted list the guard on labels.isNotEmpty stays outside the helper, since an empty wanted list means no restriction. For the excluded list no guard is needed: an empty list carries nothing, the helper returns false, and no color is skipped.

refreshLabels needs the same care. It walks labels with an iterator, copies name and color from the stored label with the same id, and removes entries that no longer match anything. If exclusions were left out, a deleted label would linger in excludedLabels, and a renamed one would keep its old name. I turn the walk into syncWithStored and run it over both lists against the one currentLabels result, so no second query is needed for this.

The behaviour for the wanted list is meant to be the same in that helper. Today toDelete starts as true and turns false on a match; in the new form a missing match removes the entry and a found one supplies name and color. The one theoretical difference is several stored labels sharing an id, where today the last would win and the new code takes the first. Ids are probably primary keys, so I accept that.

setLabels does not clear exclusions that concern other labels. Passing an empty list resets the wanted half only, and an exclusion of 7 survives it. That is a deliberate consequence of the halves being separate, but it matters because the manager is a single shared instance: an exclusion stays until excludeLabels is called again without that label, setLabels selects it, or refreshLabels finds it no longer stored. Callers that never exclude anything start with an empty second list and it stays empty, so their results do not move.

The exclusions are not reported back. The listener interface is declared elsewhere, and adding a callback to it would oblige its implementers to change, so a screen has to remember what it asked to hide. What the listener does receive is the wanted half, already without any label that was just excluded. I say so in the header comment, which would otherwise be wrong about there being one list and about which calls end in loadColors.

Threading stays on the pattern already in use. The new method changes both lists only inside its background task, just as setLabels does, and then queues the reload. Private helpers are called only from within those tasks. The task queue behind AsyncTask.execute runs one task at a time on current Android versions, so a reload does not overlap with a replacement, and I add no locking of my own.

Tests should pin the mixed case first: wanted 2 and 5, excluded 7, and a color linked to 5 and 7 that must not appear. Next comes exclusion alone, where an unlabelled color must remain. Then the conflict in both directions, checking the reported filter as well as the colors. A deleted excluded label followed by refreshLabels should leave nothing hidden on its account. Each test ought to reset both halves, because the shared instance carries state from one to the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps a label filter and runs database queries about colors and labels for one registered
  * listener. Each public call with a non-null context does its work through AsyncTask.execute, so
- * listener callbacks arrive on a background thread. The shared labels list is the active filter:
- * setLabels replaces it and refreshLabels syncs it with the stored labels. Both then end in
- * loadColors, which reports the matching colors and the filter. Most operations release the
+ * listener callbacks arrive on a background thread. The active filter has two halves: labels holds
+ * the wanted labels and excludedLabels the ones whose colors are hidden. setLabels and excludeLabels
+ * each replace one half, and refreshLabels syncs both with the stored labels. All three end in
+ * loadColors, which reports the matching colors and the wanted labels; the excluded ones are not
+ * reported. Most operations release the
  * database holder with destroyInstance when they finish.
  */
 package ro.velrora.kameleoncore.labels
@@ -25,6 +27,9 @@
 
     private val labels = ArrayList<LabelEntity>()
 
+    // Colors linked to any of these are hidden, even when they also carry a wanted label.
+    private val excludedLabels = ArrayList<LabelEntity>()
+
     fun setLabels(context: Context?, selectedLabels: ArrayList<LabelEntity>?) {
         if (context == null) return
 
@@ -36,6 +41,29 @@
             selectedLabels?.let {
                 labels.addAll(it)
             }
+
+            // The latest choice wins: a label selected now is no longer excluded.
+            dropShared(excludedLabels, labels)
+
+            loadColors(context)
+        }
+    }
+
+    /**
+     * Replaces the labels whose colors are hidden. Null or an empty list hides nothing. A label
+     * excluded here leaves the wanted labels, while the other wanted labels stay active.
+     */
+    fun excludeLabels(context: Context?, hiddenLabels: ArrayList<LabelEntity>?) {
+        if (context == null) return
+
+        AsyncTask.execute {
+            excludedLabels.clear()
+
+            hiddenLabels?.let {
+                excludedLabels.addAll(it)
+            }
+
+            dropShared(labels, excludedLabels)
 
             loadColors(context)
         }
@@ -59,23 +87,13 @@
                 val relations = KameleonDataBaseHolder.getDatabase(context)?.conLabelColorDao?.getByColorId(id) as ArrayList<ConLabelColor>
                 val selectedLabels: MutableList<LabelEntity> = ArrayList()
 
-                var relation: Boolean = false
-
-                // with a label filter active, skip colors that carry none of the selected labels
-                if (labels.isNotEmpty()) {
-                    // With a filter of label ids 2 and 5, a color linked to labels 5 and 7 is
-                    // kept, while one linked only to 7 is skipped. An empty filter keeps every
-                    // color that has an id.
-                    for (l in labels) {
-                        for (r in relations) {
-                            if (l.id != null && r.labelId == l.id) {
-                                relation = true
-                            }
-                        }
-                    }
-
-                    if (!relation) continue
-                }
+                // With wanted label ids 2 and 5, a color linked to labels 5 and 7 is kept, while
+                // one linked only to 7 is skipped. Without wanted labels every color passes here.
+                if (labels.isNotEmpty() && !carriesAny(relations, labels)) continue
+
+                // Excluding label id 7 then drops the color linked to 5 and 7 as well. Colors
+                // without any label are never dropped by this check.
+                if (carriesAny(relations, excludedLabels)) continue
 
                 // Kept colors receive all of their linked labels, not only the ones in the filter.
                 // Links whose label lookup returns null are left out.
@@ -195,29 +213,42 @@
         AsyncTask.execute {
             val currentLabels = KameleonDataBaseHolder.getDatabase(context)?.labelDao?.allLabels as ArrayList<LabelEntity>
 
-            // An explicit iterator allows entries to be removed while walking the filter. Labels
-            // no longer stored are dropped, and kept ones take the stored name and color, so a
-            // renamed label stays in the filter under its new name.
-            val l = labels.iterator()
-            while (l.hasNext()) {
-                var toDelete = true
-                val item = l.next()
-                for (i in currentLabels) {
-                    if (i.id == item.id) {
-                        toDelete = false
-                        item.name = i.name
-                        item.color = i.color
-                    }
-                }
-
-                if (toDelete) l.remove()
-            }
+            syncWithStored(labels, currentLabels)
+            syncWithStored(excludedLabels, currentLabels)
 
             // Recomputes the colors against the pruned filter in a separate queued task.
             loadColors(context)
         }
     }
 
+    // True when at least one relation links to a label of the filter. Labels without an id never match.
+    private fun carriesAny(relations: List<ConLabelColor>, filter: List<LabelEntity>): Boolean {
+        return filter.any { l -> l.id != null && relations.any { r -> r.labelId == l.id } }
+    }
+
+    // Removes from the filter every label that shares an id with one of the chosen labels.
+    private fun dropShared(filter: ArrayList<LabelEntity>, chosen: List<LabelEntity>) {
+        filter.removeAll { l -> l.id != null && chosen.any { c -> c.id == l.id } }
+    }
+
+    private fun syncWithStored(filter: ArrayList<LabelEntity>, storedLabels: List<LabelEntity>) {
+        // An explicit iterator allows entries to be removed while walking the filter. Labels
+        // no longer stored are dropped, and kept ones take the stored name and color, so a
+        // renamed label stays in the filter under its new name.
+        val l = filter.iterator()
+        while (l.hasNext()) {
+            val item = l.next()
+            val stored = storedLabels.find { it.id == item.id }
+
+            if (stored == null) {
+                l.remove()
+            } else {
+                item.name = stored.name
+                item.color = stored.color
+            }
+        }
+    }
+
     companion object {
         val instance = LabelManager()
     }
